When a subdepartment is saved with a code or description that already exists, the dialog says only "Código e/ou Descrição já cadastrados", so the user must guess which field to correct. The message should state whether the code, the description or both are already registered.

Right after validar, the save path joins isCodigoCadastrado and isDescricaoCadastrado with an or and throws a ValidationException with one fixed text. The two checks already know which field clashes, but that knowledge is lost in the condition, and the "e/ou" wording passes the uncertainty on to the user.

I want to keep both results in local variables, still throw from the same spot, and let a small private method choose the wording from the two flags. Two separate throws, one per field, would be shorter, but a user with both fields duplicated would fix the code, save again and only then learn about the description. Passing the flags in also keeps the two lookups inside the existing try, so a failure in either one is handled where it is now.

Take a code that is already registered with a description that is free: today the text is "Código e/ou Descrição já cadastrados", and it becomes "Código já cadastrado". With a free code and a repeated description, today's text is the same combined one, and it becomes "Descrição já cadastrada". If both clash, the user reads "Código e Descrição já cadastrados". When neither clashes, nothing is thrown and the blank description check runs next, as before.

One cost is that the or currently skips the description lookup once the code is found to be duplicated, whereas now it always runs. That is probably one more query, only on a save that is going to be refused anyway, which I accept for a complete answer. The exception type and its null second argument stay the same, and the editor only asks whether the returned status is OK, so it needs no change. A test should pin down the three texts, one for each combination of flags that refuses the save, and that a save with neither flag set gets past this check.

@@ -27,8 +27,11 @@
             validar(subdepartamento);
             // A duplicate found here is shown as a validation dialog. A duplicate that gets past
             // it and reaches the database is handled by the index match in the generic catch.
-            if (isCodigoCadastrado() || isDescricaoCadastrado()) {
-                throw new ValidationException("Código e/ou Descrição já cadastrados", null);
+            // Both checks always run, so that the message can name every duplicated field.
+            boolean codigoCadastrado = isCodigoCadastrado();
+            boolean descricaoCadastrada = isDescricaoCadastrado();
+            if (codigoCadastrado || descricaoCadastrada) {
+                throw new ValidationException(getMensagemDuplicidade(codigoCadastrado, descricaoCadastrada), null);
             }
             if (StringUtils.isBlank(subdepartamento.getDescricao())) {
                 throw new ValidationException("A descrição não pode conter apenas espaços", null);
@@ -79,4 +82,15 @@
         return !subdepartamento.getAtivo();
     }
 
+    // Expects at least one of the flags to be true.
+    private String getMensagemDuplicidade(boolean codigoCadastrado, boolean descricaoCadastrada) {
+        if (codigoCadastrado && descricaoCadastrada) {
+            return "Código e Descrição já cadastrados";
+        }
+        if (codigoCadastrado) {
+            return "Código já cadastrado";
+        }
+        return "Descrição já cadastrada";
+    }
+
 }
